The start run only proves that the launcher opens something and that the final screen is the user guide. It keeps nothing of the splash itself, so its first frame can't be looked at. It also accepts a launcher that opens the guide but never closes, which leaves it behind the guide on Back. It accepts a guide that renders no visible text, or that immediately opens yet another screen. The run should also keep the splash's picture and text and report how long the hand-over took. It should fail clearly in each of those cases, while keeping the existing outputs as they are.

Today `start()` resolves the launch intent, builds the launcher with `open`, and then loops up to 20 times while `screen.isFinishing()` is false. In each round it calls `settle()` and idles the main looper for 500 milliseconds. After the loop it asks the shadow for the next started activity, asserts that there is one, builds it, settles it for 20 rounds, saves it, and asserts that its class is `UserGuideActivity`. The only record on disk is the final screen: `save` hard-codes `program-start.png` and `program-start.txt` under `target`.

The first gap is that the loop's exit condition is never checked afterwards. If the launcher calls `startActivity` but never `finish()`, the loop simply runs out its 20 rounds. `getNextStartedActivity()` still returns the intent, and the test passes. On a device that launcher would sit under the guide, and Back would land on the splash again. Since the loop already waits for `isFinishing()`, asserting it afterwards is a real check of behaviour the code clearly expects. It is not a new requirement.

The second gap is on the guide side. The class check passes for a guide whose layout shows nothing at all. It also passes for a guide that, once its tasks answer, starts some other screen, for example because the servers refused something. Both cases still give a `UserGuideActivity` and a misleading picture. `texts` already walks exactly the visible, non-empty `TextView`s. Counting what it writes gives a cheap "the guide shows text" check that uses the same rule as the text file. After settling, `shadowOf(screen).getNextStartedActivity()` returning null pins down that the guide is where the program stays. It should also not be finishing.

The third gap is that the splash is never captured. The run exists to show what starting the program looks like. The launcher's first frame is the first thing a user sees, yet it is thrown away. Saving it right after `open(launch)` needs `save` to take a base name instead of hard-coding one. The final screen keeps `program-start`, so `target/program-start.png`, `target/program-start.txt` and the console line stay exactly as they are now. The splash becomes `program-start-launcher`.

I considered following a whole chain of started activities until one stops handing over. That would loosen the current check, though. Today the launcher's direct successor must be the guide, and a chain walker would accept splash, then some intermediate screen, then the guide. I keep the single hop and sharpen around it instead. I also considered waiting for the guide to become "stable" instead of using a fixed 20 rounds. No signal in these lines says when it is stable, so the fixed count stays.

To keep the two loops honest about their shared bound, I introduce a constant for the 20 rounds. The finish assertion's message can then name the count it actually waited: "LauncherName did not finish after 20 rounds". The hand-over loop gets a counter declared outside the `for`. That way I can print how many rounds the launcher took, which shows when the splash wait drifts towards the limit.

Two example runs show the difference. Say the launcher finishes during its third round. At the start of that iteration `isFinishing()` is still false, so the body runs. At the next check it is true and the loop exits with the counter at 3. Under the present lines only the guide's console line is printed and only the guide files are written. Under the new lines the splash files are written first, then "[program-start] <Launcher> handed over after 3 rounds", then the guide files, and all assertions pass. Now say the launcher starts the guide but never finishes. The present lines run 20 rounds, find the intent and pass. The new lines run the same 20 rounds, find the intent, and then fail with "<Launcher> did not finish after 20 rounds".

The order of saving and asserting matters. The current code saves the guide before checking its class, so a wrong screen still leaves a picture to look at. I keep that. The final `save` happens before all the guide assertions, and the splash `save` happens before the hand-over loop, so its picture exists even when the hand-over fails. The finish assertion comes after the "opened nothing" assertion. A launcher that neither finishes nor opens anything is still reported as having opened nothing, as today.

Saving the splash calls `ShadowLooper.idleMainLooper()` inside `save`, before the hand-over loop begins. That runs whatever is due on the main looper right away. The launcher's timed wait is probably posted with a delay, so it should not be consumed early. Even if it were, the loop just exits sooner and the counter shows it. The decor view has already been through `setup()`, so it should have a size for the bitmap, just as the guide's does.

`getNextStartedActivity()` consumes the intent it returns. I call it once on the launcher for the hand-over, and once more afterwards to assert that nothing else is queued, so the launcher opened exactly one screen. I hold the launcher in its own variable before `screen` is reassigned. On the guide I call it once, after settling, which catches anything it started while its tasks answered.

`texts` changes from void to returning the number of lines it printed. It returns 0 for a skipped subtree, adds one for a non-empty visible `TextView`, and sums over the children of a `ViewGroup`. The walk and its output stay exactly the same, so the text file format is unchanged: the class name on the first line, then one line per text. `save` returns that count, and only `start()` uses it. Both methods are private, so nothing else depends on their signatures.

The file's top comment and the class Javadoc describe what the run does and what it writes. Both become incomplete, so I extend them. They should name the launcher files and the added checks, while keeping the rest of their wording.

New imports are needed for `assertFalse`, `assertNull` and `assertTrue` from the same JUnit `Assert` class already in use. No other library is touched.

For anyone reading the outcome, the run now pins down four things beyond today's. It writes the splash's picture and text. The launcher really finishes and opens exactly one screen. The guide shows at least one visible text line. And the guide neither finishes nor opens another screen once settled. The existing class assertion and output files stay as they were.

@@ -1,15 +1,19 @@
 /*
- * Resolves the launch intent from the package manager and builds that activity. It then
- * alternately drains the main looper and sleeps, so background threads and servers can answer,
- * until the launcher finishes or 20 rounds pass. Next it builds whatever the launcher started and
+ * Resolves the launch intent from the package manager, builds that activity and writes its first
+ * frame and visible text. It then alternately drains the main looper and sleeps, so background
+ * threads and servers can answer, until the launcher finishes or 20 rounds pass, and checks that
+ * the launcher opened a screen and did finish. Next it builds whatever the launcher started and
  * settles it for 20 more rounds. Finally it writes the decor view's picture and visible text and
- * checks that the screen is the guide. The fixed qualifiers and native graphics give a real-sized
- * rendered bitmap.
+ * checks that the screen is the guide, that it shows text, and that neither it nor the launcher
+ * opens anything more. The fixed qualifiers and native graphics give a real-sized rendered bitmap.
  */
 package com.selnorio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +46,18 @@
 /**
  * Starts the program as Android does: the manifest's launcher activity, with the API server and
  * Prosody running, through the splash to the screen it opens. Saves a picture of that screen as
- * target/program-start.png and its visible text as target/program-start.txt. The README's "Start
- * the program" runs it (-Dtest=ProgramStart); its name keeps it out of the suite's default includes.
+ * target/program-start.png and its visible text as target/program-start.txt, and the splash's
+ * first frame and text as target/program-start-launcher.png and target/program-start-launcher.txt.
+ * The README's "Start the program" runs it (-Dtest=ProgramStart); its name keeps it out of the
+ * suite's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
+
+	/** Rounds the launcher gets to hand over, and the next screen gets to settle. */
+	private static final int ROUNDS = 20;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -61,20 +70,37 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest names no launcher activity", launch);
 		Activity screen = open(launch);
+		// the splash's first frame is kept before its wait begins, so it can be looked at as well
+		// as the screen that follows it
+		save(screen, "program-start-launcher");
 		// the launcher hands over to the next screen once its wait is over
-		for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+		int rounds = 0;
+		for (; rounds < ROUNDS && !screen.isFinishing(); rounds++) {
 			settle();
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(screen.getClass().getSimpleName() + " opened nothing", next);
+		// a launcher that opens the next screen but stays alive would be returned to by Back
+		assertTrue(screen.getClass().getSimpleName() + " did not finish after " + ROUNDS + " rounds",
+				screen.isFinishing());
+		System.out.println("[program-start] " + screen.getClass().getSimpleName() + " handed over after "
+				+ rounds + " rounds");
+		Activity launcher = screen;
 		screen = open(next);
 		// the screen's own tasks answer before the picture is taken
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			settle();
 		}
-		save(screen);
+		int lines = save(screen, "program-start");
 		assertEquals(UserGuideActivity.class, screen.getClass());
+		// the guide is where the program stays: it neither closes nor opens another screen
+		assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+		assertNull(screen.getClass().getSimpleName() + " opened another screen",
+				shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.getClass().getSimpleName() + " shows no text", lines > 0);
+		assertNull(launcher.getClass().getSimpleName() + " opened a second screen",
+				shadowOf(launcher).getNextStartedActivity());
 	}
 
 	/**
@@ -93,7 +119,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void save(Activity screen) throws Exception {
+	/**
+	 * Writes the screen's picture as target/name.png and its visible text as target/name.txt, and
+	 * returns how many lines of visible text it found.
+	 */
+	private static int save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Runs pending layout so the decor view has a width and height before the bitmap is sized
 		// from them; createBitmap rejects a zero size.
@@ -102,32 +132,38 @@
 		root.draw(new Canvas(picture));
 		File dir = new File("target");
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, "program-start.png"))) {
+		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The first line names the screen class, followed by one line per visible, non-empty
 		// TextView in depth-first order.
-		try (PrintWriter text = new PrintWriter(new File(dir, "program-start.txt"), "UTF-8")) {
+		int lines;
+		try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			text.println(screen.getClass().getName());
-			texts(root, text);
+			lines = texts(root, text);
 		}
 		System.out.println("[program-start] " + screen.getClass().getSimpleName()
-				+ ": target/program-start.png, target/program-start.txt");
+				+ ": target/" + name + ".png, target/" + name + ".txt");
+		return lines;
 	}
 
-	private static void texts(View view, PrintWriter out) {
+	/** Writes the visible texts under the view and returns how many lines it wrote. */
+	private static int texts(View view, PrintWriter out) {
 		// Skips a view and its whole subtree when it is not shown or has no visible area on
 		// screen.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return;
+			return 0;
 		}
+		int lines = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.println(((TextView) view).getText());
+			lines++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				lines += texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+		return lines;
 	}
 }
